The background-refresh timer can go wrong when `startActivityTransitionTimer` is called twice without a `stop` in between. Each call creates a new Timer and simply drops the previous one. `stopActivityTransitionTimer` then cancels only the newest timer. An older one still fires later and sets `wasInBackGroundForToLongAndNeedsRefresh` while the user is active, which forces a needless refresh.

A task that is already running when `stop` is called can also set the flag again right after `stop` cleared it.

At most one timer should ever be pending. After a stop, no earlier task should be able to raise the flag.

`startActivityTransitionTimer` assigns a fresh `Timer` and `TimerTask` to `mActivityTransitionTimer` and `mActivityTransitionTimerTask`, then schedules the task. It never looks at what those fields held before. `stopActivityTransitionTimer` cancels whatever the two fields point to right now, then clears `wasInBackGroundForToLongAndNeedsRefresh`. The stop method's comment claims that a fired timer has its result discarded. That only holds if the timer being stopped is the only one that exists.

The first weakness is a second start without a stop in between. The first Timer is no longer referenced by the fields, but its task is still queued. Take a start at t=0 and another start at t=10s, then a stop at t=20s. Today the stop cancels only the second pair. The first task still runs once the full delay has passed since t=0 and sets the flag to true. By then the user may have been back in the app for minutes. MainActivity probably checks this flag on resume, so the next resume triggers a refresh nobody asked for. The orphaned Timer also probably keeps its background thread around until it is collected.

The second weakness is timing. The task runs on the Timer's own thread. `TimerTask.cancel()` does not interrupt a `run()` that has already begun. Suppose the delay elapses at the same moment the activity resumes. `stop` can clear the flag, and then the already-running task writes true straight after. The flag is also a plain field written from one thread and read from the UI thread, so nothing guarantees the reader sees the write promptly.

My approach puts the cancel-and-forget logic in one private helper. The helper cancels the task and the timer if they are present, then sets both fields to null. `startActivityTransitionTimer` calls the helper before it creates anything new, so at most one timer is ever pending. `stopActivityTransitionTimer` calls the same helper and then clears the flag.

Both public methods become `synchronized` on the application object. The task's `run()` takes the same lock. Inside it, the task sets the flag only if it is still the task stored in `mActivityTransitionTimerTask`. After a stop, that field is null. After a restart, it holds a newer task. In both cases a stale task that was already running finds it no longer matches and does nothing. The flag becomes `volatile` so the UI thread reads the current value without needing the lock.

I considered a simpler fix: clear the flag at the start of `startActivityTransitionTimer`. That leaves the leaked Timer in place. It also changes behaviour a caller might rely on, because today a start made while the flag is already true leaves it true. I also thought about reusing one long-lived Timer and scheduling new tasks on it. But a cancelled Timer cannot be rescheduled, and stop already cancels the Timer. Keeping one Timer per start and cancelling it properly is the smaller, more faithful change.

Some things stay as they are. The delay is still `Util.MAX_ACTIVITY_TRANSITION_TIME_MS`, and the task still runs once. Stop still clears the flag even if start was never called, because the helper tolerates null fields. Callers reading `appMain.wasInBackGroundForToLongAndNeedsRefresh` directly still compile against a public boolean. No other method in the class is synchronized, so the new lock cannot contend with anything else. The timer task only holds the lock for a field comparison, so a start or stop on the UI thread waits at most that long.

With the new code, the start, start, stop example leaves no live task. The second start cancels the first, and the stop cancels the second, so the flag stays false.

Several cases are worth pinning down in a test:
- A single start followed by a wait longer than the delay sets the flag.
- Two starts followed by a stop, then a wait longer than the delay, leave the flag false.
- A stop with no prior start leaves the flag false and throws nothing.
- A start, a fired timer, and then a new start keeps the flag true until stop is called, as it does today.

The field comment and the stop method's comment need rewording, because the guarantee now rests on the task checking that it is still current.

@@ -34,10 +34,11 @@
 
 public class AppMain extends MultiDexApplication implements Mirrors.MainApplication {
     /**
-     * Set true from the Timer's own thread when the away period elapses; only
-     * stopActivityTransitionTimer clears it.
-     */
-    public boolean wasInBackGroundForToLongAndNeedsRefresh;
+     * Set true from the Timer's own thread when the away period elapses, but only by the task
+     * that is still current; only stopActivityTransitionTimer clears it. Volatile so the UI
+     * thread sees the timer thread's write.
+     */
+    public volatile boolean wasInBackGroundForToLongAndNeedsRefresh;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
@@ -64,14 +65,20 @@
     /**
      * Starts the activity transition for the app(used for app refreshing on every 5 minute user away)
      */
-    public void startActivityTransitionTimer() {
-        // A new Timer on each call; the task runs once, after
-        // Util.MAX_ACTIVITY_TRANSITION_TIME_MS, unless stopActivityTransitionTimer cancels it
-        // first.
+    public synchronized void startActivityTransitionTimer() {
+        // A timer left from an earlier start is cancelled first, so at most one is pending. The
+        // new task runs once, after Util.MAX_ACTIVITY_TRANSITION_TIME_MS, unless
+        // stopActivityTransitionTimer or another start cancels it first.
+        cancelActivityTransitionTimer();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                AppMain.this.wasInBackGroundForToLongAndNeedsRefresh = true;
+                synchronized (AppMain.this) {
+                    // A task that was stopped or replaced while already running does nothing.
+                    if (AppMain.this.mActivityTransitionTimerTask == this) {
+                        AppMain.this.wasInBackGroundForToLongAndNeedsRefresh = true;
+                    }
+                }
             }
         };
 
@@ -82,18 +89,28 @@
     /**
      * stop the activity transition for the app
      */
-    public void stopActivityTransitionTimer() {
-        // Both are null if start was never called, hence the checks; the flag is reset either way,
-        // so a timer that already fired has its result discarded.
+    public synchronized void stopActivityTransitionTimer() {
+        // The flag is reset either way, so a timer that already fired has its result discarded,
+        // and a task still running finds it is no longer current and leaves the flag alone.
+        cancelActivityTransitionTimer();
+
+        this.wasInBackGroundForToLongAndNeedsRefresh = false;
+    }
+
+    /**
+     * Cancels and forgets the current timer and task; both are null if start was never called.
+     * Callers hold the lock on this object.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackGroundForToLongAndNeedsRefresh = false;
+            this.mActivityTransitionTimer = null;
+        }
     }
 
     /**
